Once an error type has been sent, every later error of that type is dropped without a trace: trackError returns false and keeps nothing. A fault that happened once and a fault that came back fifty times look the same in our reports. We want each emitted error to also say which already sent types came back, how often, how many times while offline, at which first and last positions and with which messages, or that none did. The send limit and return values stay, the event trail must not fill up with repeats, and clearing all data also clears these counts.

The gate at the top of trackError is where the information disappears. When canSendError says no, the method returns false straight away, and the comment above it says so openly: nothing is recorded or emitted. With the limit of one send per simpleName key, that covers every occurrence after the first. The limit is sensible, because a broken stream can throw the same thing over and over. But limiting what is sent does not have to mean forgetting that it happened.

The consequence is that the reports misstate how bad a fault is. A decoder hiccup that the player recovers from and a source that fails on every retry each produce one report. The key is also only the simple name of the throwable, so a second, quite different failure that shares the class is swallowed together with the genuine repeats. Both facts are known at the gate, since the error, the position and the online flag are all parameters, and they are thrown away there.

I want to keep the gate as it is and count what it turns away. The natural carrier for the result is the additional data, because trackError already writes its final context there just before the payload is read for emitting. So a held-back error updates a small in-memory tally, and the next error that passes the gate writes a summary of that tally under a key of its own. Callers of trackError still get false for a repeat and true for an emitted error, with the same arguments.

The more obvious alternative is to put each repeat into the ordered trail through rememberThrownError, which the passing path already uses. I reject that because the trail is capped at 30 entries, as the comment in init says. An error that comes back thirty times would probably push out the events that explain it, which is the opposite of what the trail is for. A tally costs the trail nothing, however often the fault returns.

Raising the limit is the other candidate, and it is worse. It would multiply the emitted errors and still lose the count past the new limit. Emitting a separate message for repeats would mean a new kind of event for the receiving side. One more additional-data entry travels in the list that is emitted already, so I expect it to need nothing there, although whether the receiver shows unknown keys still has to be checked.

For each key I keep a count, how many of those were offline, the first and the last position, and the message texts with a count each. The messages matter because of the coarse key: they let a reader see that one class hides two faults. A null message becomes "no message", so that the summary does not show an empty pair of quotes. The offline count is there because a repeat without a connection usually means something quite different from one with a connection.

This has to stay bounded, since a failing stream can put a changing detail into every message. I keep at most 5 distinct texts for each type, cut to 120 characters, and everything beyond that goes into one combined counter. Two texts that differ only after the 120th character are therefore counted as one, which I accept. The number of types needs no cap of its own, because only a type that has already been sent is meant to be held back.

Take an error whose key is PlaybackException with the message "Source error", sent at position 12. It comes back at 12 while offline and at 14 while online, and then a different type is thrown at 15. Under the present lines the two repeats return false and the report for the last error does not mention them. Under the new lines the two calls still return false, but that last report carries "PlaybackException x2 (1 offline), first at 12m, last at 14m: 'Source error' x2".

For the cap, take seven repeats of one type, each with its own text. Today that is seven times false and nothing more. With the tally, the first five texts are listed with x1 each, and the entry ends in "other messages x2". The total still reads x7, so the cap shortens only the list of texts and never the count.

I keep the tally cumulative instead of emptying it after each report. If one report gets lost on the way, the next one still tells the whole story, and nobody has to add numbers up across reports. When there is nothing to tell, the entry says "none". Writing it every time also replaces whatever summary the service held from an earlier report.

clearAllData needs its own line. It empties the service and registers the keys again, and the tracking helper calls it, probably when playback starts afresh. First and last positions from one video would be misleading beside another, so the tally is cleared with the rest. clearAllData does not touch the history of sent types and I leave it that way, so a type that was sent before clearing is still held back afterwards and its count simply starts again.

The new key has to be registered like the others, and again after clearing, so registerAdditionalKeys is the one place for it. I keep the key private to this class, since nothing else needs it and the shared key list lives elsewhere. The comment in init that speaks of 15 keys has to mention the extra one, and the comment at the gate must stop claiming that nothing is recorded.

One limit remains, and I accept it knowingly: if no other error type is ever thrown, the counts never leave the device. Solving that would take an extra emission at some later moment, which is a separate decision about traffic. The positions carry an "m" because the tracking helper converts its seek, stop and resume times to minutes, and the position given to trackError is probably converted in the same way.

A test should send one type, repeat it with mixed online flags and positions, send a second type and compare the summary handed to setAdditionalData with the full expected text. It should also pin "none" for the very first report, the overflow past five texts, the cut at 120 characters and an empty tally after clearAllData. Finally, it should verify that a held-back error calls neither addOrderData nor the emitter, because that is the behaviour most easily broken later.

@@ -3,7 +3,9 @@
  * through PlayerEventEmitter. The data goes to the OrderDataTrackerService in two forms. The
  * remember* methods set keyed additional values, and the on* methods add entries to an ordered
  * trail of events. trackError first checks how many times the error's simpleName key was already
- * sent. It then writes the final context into the service, records the send, and emits the
+ * sent. A repeat over the limit is not emitted but counted, and the next emitted error carries a
+ * summary of these counts. For an error that passes the check, trackError writes the final
+ * context into the service, records the send, and emits the
  * formatted additional and order data along with the tags set through rememberTags. The stack
  * limit and key registration in init run before any data is written.
  */
@@ -34,6 +36,20 @@
 
     //<editor-fold desc="Factory">
     companion object Factory {
+        // Additional data key of the summary of repeated errors. Registered by this class itself,
+        // next to the shared keys.
+        private const val REPEATED_ERRORS_KEY = "repeated_errors"
+
+        // Value under REPEATED_ERRORS_KEY when no already sent error type came back.
+        private const val NO_REPEATED_ERRORS = "none"
+
+        // How many different message texts are kept for one error type; further ones are only
+        // counted together.
+        private const val MAX_REPEATED_MESSAGES = 5
+
+        // Longer message texts are cut to this many characters.
+        private const val MAX_REPEATED_MESSAGE_LENGTH = 120
+
         /**
          * Builds a tracker with a fresh CanSendError, which holds no state of its own. It also
          * uses the emitter that PlayerEventEmitter.getSingletonInstance returns for the given
@@ -58,14 +74,60 @@
 
     // all error types that was sent
     private val sendErrors: HashMap<String, Int> = hashMapOf()
+
+    // errors that were held back because their type was already sent, in order of first repeat
+    private val repeatedErrors: LinkedHashMap<String, RepeatedError> = linkedMapOf()
+    //</editor-fold>
+
+    //<editor-fold desc="Repeated errors">
+    /**
+     * Tally of the held back errors of one type, since the tracker was created or last cleared.
+     * The number of kept message texts is bounded, because a failing stream can produce
+     * a different text each time.
+     */
+    private class RepeatedError(private val firstPosition: Long) {
+        private var count = 0
+        private var offlineCount = 0
+        private var lastPosition = firstPosition
+        private var otherMessagesCount = 0
+        private val messages: LinkedHashMap<String, Int> = linkedMapOf()
+
+        fun add(message: String, position: Long, isOnline: Boolean) {
+            count++
+            if (!isOnline) offlineCount++
+            lastPosition = position
+            countMessage(message.take(MAX_REPEATED_MESSAGE_LENGTH))
+        }
+
+        private fun countMessage(message: String) {
+            val known = messages[message]
+            when {
+                known != null -> messages[message] = known + 1
+                messages.size < MAX_REPEATED_MESSAGES -> messages[message] = 1
+                else -> otherMessagesCount++
+            }
+        }
+
+        /**
+         * E.g. "x2 (1 offline), first at 12m, last at 14m: 'Source error' x2"
+         */
+        fun describe(): String {
+            val texts = messages.entries.joinToString(", ") { "'${it.key}' x${it.value}" }
+            val others =
+                if (otherMessagesCount > 0) ", other messages x$otherMessagesCount" else ""
+
+            return "x$count ($offlineCount offline), " +
+                "first at ${firstPosition}m, last at ${lastPosition}m: $texts$others"
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Starting logic">
     init {
         // Caps the order-data stack at TRACK_ERROR_LIMIT (30) before anything is added to it.
         dataTrackerService.setMaxStackSize(Constant.TRACK_ERROR_LIMIT)
-        // Registers each of the 15 keys in Constant.additionalDataKeys with the service;
-        // clearAllData repeats this step.
+        // Registers each of the 15 keys in Constant.additionalDataKeys and the key of the
+        // repeated errors with the service; clearAllData repeats this step.
         registerAdditionalKeys()
     }
     //</editor-fold>
@@ -73,6 +135,9 @@
     //<editor-fold desc="Revarious logic">
     fun clearAllData() {
         dataTrackerService.clearAllData()
+        // The repeats belong to the cleared playback context. The history of sent types stays, so
+        // a type sent before is still held back and its repeats are counted from zero.
+        repeatedErrors.clear()
         // Repeats the init registration after clearing, so the keys registered at construction are
         // applied again.
         registerAdditionalKeys()
@@ -92,8 +157,12 @@
 
         // With MAX_SEND_ERROR_OF_ONE_TYPE = 1, each simpleName key is sent once. The first error
         // finds no count (null) and passes, and saveSendErrorToHistory then stores 1. A later
-        // error with the same key fails 1 < 1 and returns false, with nothing recorded or emitted.
-        if (!canSendError(sendErrors, error, Constant.MAX_SEND_ERROR_OF_ONE_TYPE)) return false
+        // error with the same key fails 1 < 1 and returns false. It is not emitted and leaves the
+        // service untouched, but it is counted for the summary in the next emitted error.
+        if (!canSendError(sendErrors, error, Constant.MAX_SEND_ERROR_OF_ONE_TYPE)) {
+            countRepeatedError(error, videoPosition, isOnline)
+            return false
+        }
 
         // save what currently user see
         rememberPlaybackParameters(playbackParameters)
@@ -109,6 +178,9 @@
         // trail, while its message goes into the additional data.
         rememberErrorMessage(error.message ?: "")
 
+        // save which already sent errors came back in the meantime
+        rememberRepeatedErrors()
+
         // The count is recorded before emitting, so the error counts as sent even though the
         // emitter's result is not checked.
         saveSendErrorToHistory(error)
@@ -128,6 +200,29 @@
         Constant.additionalDataKeys.forEach {
             dataTrackerService.registerAdditionalDataKey(it)
         }
+        dataTrackerService.registerAdditionalDataKey(REPEATED_ERRORS_KEY)
+    }
+
+    private fun countRepeatedError(
+        throwable: Throwable,
+        videoPosition: Long,
+        isOnline: Boolean
+    ) {
+        // Kept out of the order data on purpose: an error that keeps coming back would use up the
+        // capped trail.
+        repeatedErrors
+            .getOrPut(throwable.simpleName()) { RepeatedError(videoPosition) }
+            .add(throwable.message ?: "no message", videoPosition, isOnline)
+    }
+
+    private fun rememberRepeatedErrors() {
+        // Written for every emitted error, so a summary from an earlier one never lingers. The
+        // counts are kept afterwards and only clearAllData resets them.
+        val summary =
+            if (repeatedErrors.isEmpty()) NO_REPEATED_ERRORS
+            else repeatedErrors.entries.joinToString("; ") { "${it.key} ${it.value.describe()}" }
+
+        dataTrackerService.setAdditionalData(REPEATED_ERRORS_KEY, summary)
     }
 
     private fun saveSendErrorToHistory(throwable: Throwable) {
